Setting a payment password quietly changes what the user typed. Both fields are trimmed before they are compared and sent. So " 123456" in the first box and "123456" in the second counts as a match, and the server stores "123456". A password with a space in the middle, or a full-width IME space that trim does not remove, is accepted as it is.

A payment password should be exactly what the user typed twice. A password with any whitespace in it should be refused with a clear message. Every password accepted today without whitespace must reach the server unchanged.

Today the click handler for tv_next reads each EditText several times, and every read is followed by trim(). The blank checks use trimmed text. So do the equality check between the two fields and the 6 to 18 length check. submitPayPassword then reads payPwdEdit once more, trims it, and sends the result as the payPwd body parameter. The user never sees this trimming, and the two fields are never compared as they were actually typed.

The trimming causes two concrete problems. First, leading or trailing spaces disappear without a word. Take " 123456" against "123456". The present lines treat them as identical, pass the length check with 6 characters, and submit "123456". If the user really meant the leading space, the password they believe they set is not the one the server has. Second, the handler checks nothing inside the string. "123 456" typed twice passes, because trim leaves inner spaces alone. The same goes for a password that starts with a full-width space from a Chinese input method, since trim only strips characters up to U+0020. Whitespace like that is hard to see in a masked password field and easy to mistype later when paying.

I don't want to keep trimming and just warn the user, and I don't want to strip all whitespace before sending. Both options still alter the password behind the user's back. The honest fix is to compare the raw strings and refuse any password that contains whitespace. An accepted password is then exactly what was typed, and it also equals its own trimmed form. So for any password built from ordinary visible characters, the value the server receives is the same as today. That matters because the server and the later payment screens probably assume the stored value has no surrounding spaces.

The fix keeps the blank checks on trimmed text. A field holding only ordinary spaces should still show "密码不能为空" or "请再次输入密码", just as it does now. Those messages describe the situation better than a whitespace complaint would. I add a new check after the two blank checks and before the mismatch check. It tests both raw strings for any character where Character.isWhitespace is true and shows "密码不能包含空格". Character.isWhitespace covers spaces, tabs, line breaks and the ideographic space U+3000, which is the one most likely to come from an IME.

The whitespace check sits before the mismatch check on purpose. When one field has a stray space and the other does not, "两次密码不一致" would send the user hunting for a difference they cannot see in a masked field. The whitespace message names the actual cause. The mismatch check and the length check then work on the raw strings. Once whitespace is excluded, the raw length equals the trimmed length, so the 6 to 18 bounds mean the same thing as before.

To stop the repeated reads from drifting apart, each field is read once into a local String at the top of the case. The validated value is passed straight into submitPayPassword as a parameter, and the EditText is no longer read a second time there. submitPayPassword is private, so changing its signature affects no other class. The only outside uses of this activity are the callback constructor that receives the activity and the dialog that starts it with an Intent. Neither depends on the method or the field contents.

The locals live inside the case label without extra braces. That is legal Java because the default branch does not touch them. I keep the nested if/else shape the handler already uses, so the diff to the existing structure stays readable and matches the file's style. The new check just adds one more level of nesting.

A small helper does the whitespace test by looping over the characters. The file imports no regex or text utilities, and a plain loop over charAt with Character.isWhitespace needs nothing beyond java.lang. The helper is private and takes the string as a final parameter, like the file's other method parameters.

The long comment above the checks lists their order and gives an example, and it becomes wrong once a new step appears and trimming stops for comparison. I rewrite it to list the whitespace step in its place, keep the existing "123456" against "12345" example, which still gives the mismatch toast, and add the " 123456" against "123456" case. The file header says the activity takes the password twice and checks it. I extend that sentence to say what the check now covers, so the header stays accurate.

Here are two inputs under both versions. " 123456" and "123456": today the trimmed values are equal and 6 long, so the progress dialog appears and "123456" is posted. Under the new lines neither field is blank, the first contains a space, and the user sees "密码不能包含空格" with no request sent. "abc123" twice: today it passes every check and posts "abc123". Under the new lines it passes the blank, whitespace, equality and length checks in turn, and posts "abc123". The request is the same, including the md5str signature, which never involved the password.

Edge cases. "\u3000\u3000" in the first field was previously non-blank after trim and 2 characters long. Assuming the second field matched, it produced the length toast. Now it produces the whitespace toast. Three ordinary spaces still produce "密码不能为空". The fixed verifyCode, syoriFlg, uphone and md5str parameters, the cookie store and the callback are untouched, so nothing the server relies on changes. The progress dialog is still shown only right before a request actually goes out.

A test should cover the ordering. Spaces only in the first field gives the blank toast. A leading space in one field gives the whitespace toast, not the mismatch toast. An inner space typed in both fields gives the whitespace toast. "123456" against "12345" still gives the mismatch toast. Five and nineteen visible characters still give the length toast. A clean 6-character password reaches the request with exactly the typed value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a payment password: it takes the password twice, checks it, then posts it to
+ * Lets the user set a payment password: it takes the password twice, checks it exactly as typed
+ * (no whitespace, both entries equal, 6 to 18 characters), then posts it unchanged to
  * the upwd endpoint. The request carries the user's phone, fixed verifyCode and syoriFlg values,
  * and an MD5 signature. It reuses AppConfig.cookieStore, so it is sent with the same cookies as
  * the app's other requests, and SetPayPwdCallback handles the reply.
@@ -67,26 +68,34 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The checks run in order, and only the first one that fails shows its toast:
-                // first field empty, second field empty, mismatch, then the length of the trimmed
-                // first field from 6 to 18. For example, "123456" against "12345" gives the
-                // mismatch toast, not a length toast.
-                if (payPwdEdit.getText().toString().trim().isEmpty()) {
+                // Each field is read once and compared exactly as typed. The checks run in order,
+                // and only the first one that fails shows its toast: first field blank, second
+                // field blank, whitespace anywhere in either field, mismatch, then the length of
+                // the first field from 6 to 18. For example, "123456" against "12345" gives the
+                // mismatch toast, not a length toast, and " 123456" against "123456" gives the
+                // whitespace toast instead of passing as a match.
+                String payPwd = payPwdEdit.getText().toString();
+                String twicePayPwd = twicePayPwdEdit.getText().toString();
+                if (payPwd.trim().isEmpty()) {
                     ToastUtils.show(SetPayPasswordActivity.this, "密码不能为空");
                 } else {
-                    if (twicePayPwdEdit.getText().toString().trim().isEmpty()) {
+                    if (twicePayPwd.trim().isEmpty()) {
                         ToastUtils.show(SetPayPasswordActivity.this, "请再次输入密码");
                     } else {
-                        if (!payPwdEdit.getText().toString().trim().equals(twicePayPwdEdit.getText().toString().trim())) {
-                            ToastUtils.show(SetPayPasswordActivity.this, "两次密码不一致");
+                        if (containsWhitespace(payPwd) || containsWhitespace(twicePayPwd)) {
+                            ToastUtils.show(SetPayPasswordActivity.this, "密码不能包含空格");
                         } else {
-                            if (payPwdEdit.getText().toString().trim().length() < 6 || payPwdEdit.getText().toString().trim().length() > 18) {
-                                ToastUtils.show(SetPayPasswordActivity.this, "请输入6-18位密码");
+                            if (!payPwd.equals(twicePayPwd)) {
+                                ToastUtils.show(SetPayPasswordActivity.this, "两次密码不一致");
                             } else {
-                                // The progress dialog is shown before the request, and nothing in
-                                // this class hides it.
-                                ProgressUtils.getInstances().showProgress(SetPayPasswordActivity.this, "正在提交");
-                                submitPayPassword();
+                                if (payPwd.length() < 6 || payPwd.length() > 18) {
+                                    ToastUtils.show(SetPayPasswordActivity.this, "请输入6-18位密码");
+                                } else {
+                                    // The progress dialog is shown before the request, and nothing in
+                                    // this class hides it.
+                                    ProgressUtils.getInstances().showProgress(SetPayPasswordActivity.this, "正在提交");
+                                    submitPayPassword(payPwd);
+                                }
                             }
                         }
                     }
@@ -99,14 +108,28 @@
     }
 
     /***
+     * 检查密码中是否含有空白字符（包括全角空格）
+     */
+    private boolean containsWhitespace(final String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 提交支付密码
+     *
+     * @param payPwd 已校验的密码，按用户输入原样提交
      */
-    private void submitPayPassword() {
+    private void submitPayPassword(final String payPwd) {
         HttpUtils http = new HttpUtils();
         // Sharing AppConfig.cookieStore sends the cookies that other requests stored.
         http.configCookieStore(AppConfig.cookieStore);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("payPwd", payPwdEdit.getText().toString().trim());
+        params.addBodyParameter("payPwd", payPwd);
         params.addBodyParameter("verifyCode", "0000");
         params.addBodyParameter("uphone", AppConfig.userPhone);
         params.addBodyParameter("syoriFlg", "1");
